The PDF417 writer treats the requested width and height as if the blank margin did not exist. The scale is chosen to fill the request with bars alone, and the margin is then added outside it, so a caller can get back a matrix larger than it asked for, or a smaller one when the shapes differ. Please make the returned matrix exactly the requested size, with the barcode centred and at least the margin blank on every side. If barcode and margin do not fit, return the unscaled barcode with its full margin, enlarging only the sides that are too short.

The method encodeToBitMatrix receives a width, a height and a margin, but it uses them at two different moments that never meet. The scale comes from dividing the requested width and height by the sides of the base matrix, and the margin plays no part in that division. Only afterwards does toBitMatrix allocate its result, and there the size is the input plus twice the margin. The requested width and height are not passed to it at all.

So the request limits only the bars, while the caller receives bars and border together. On the side that limits the scale, the bars may take up the whole request, and the border then pushes the result past it. On the other side nothing pads the result out, so it can end up well short. The returned size is therefore related to the request, but rarely equal to it, and a caller has no simple way to predict it.

The example already in the comments shows this with numbers. A request of 200 wide by 400 high meets a matrix of 20 rows by 100 columns, which is turned to 100 rows by 20 columns. The present lines compute 200/20 = 10 and 400/100 = 4, and pick 4. The bars are then 80 by 400, and with the default margin of 30 the result is 140 by 460. That is 60 units too tall and 60 units too narrow for what was asked.

What I want is the plain reading of the two arguments: width and height describe the matrix that comes back, border included. The margin then has to come off the request before the scale is picked. For the same example, 200 and 400 leave 140 and 340, and 140/20 = 7 and 340/100 = 3 give a scale of 3. The bars are 60 by 300, and the output is 200 by 400 with 70 blank units to the left and right and 50 above and below.

I considered keeping the scale as it is and cutting the margin down to whatever space is left. That would fill more of the request, but it would leave no blank border at all in the example's height, because 400 units of bars use all 400. The margin is a setting the caller can choose, and a barcode generally needs clear space around it to be read, so I treat it as a minimum that the scale must respect. The price is that some requests now give a smaller barcode than before, 3 instead of 4 here, and I accept that because it is the only way to satisfy both numbers.

Another possibility is to correct the scale and still return a matrix that is just bars plus margin. It would no longer overshoot whenever the bars and margin fit, but the example would come back as 120 by 360 and the caller would still have to centre it. Whole-number scaling nearly always leaves some remainder, so padding belongs in the writer, where the requested size is known. I split the spare space evenly, and an odd unit falls to the right or the bottom because the division rounds down.

The arithmetic is the same for both axes, so I put it in two small private helpers. scaleWithin takes a requested length, a barcode length and the margin, and says how many whole times the barcode fits between the two margins. outputLength returns the larger of the request and the barcode plus its margins. Keeping them apart per axis means width and height cannot drift into slightly different rules, and toBitMatrix can size its result without knowing how the scale was reached.

The case where things do not fit needs care, because a request can be as small as zero. After taking off the margin the available length may be negative, so scaleWithin may return zero or a negative number. The existing test is scale > 1, so any such value falls through to the unscaled matrix, just as a zero does now. No extra guard is needed, and a tiny request still produces a barcode instead of an exception.

For a request of 50 by 50 with the same unturned 100-column, 20-row matrix, the present lines compute 50/100 = 0, keep the unscaled bars and return 160 by 80. Under the new lines the available length is -10 on both axes, both divisions truncate to 0, and outputLength picks 160 over 50 and 80 over 50. The size is again 160 by 80, and the offsets are 30 and 30, so the bars land where they land today. Callers who pass very small sizes to get the natural barcode keep that result.

A request that is long enough on one side only sits between these cases. At 400 by 50 the present code takes the smaller of 4 and 2 and returns 260 by 100. The new code has 340/100 = 3 and -10/20 = 0, so it uses the unscaled bars and returns 400 by 80. The height still exceeds the request, which cannot be avoided with a full margin, but by as little as possible, and the width is now the one asked for.

The choice of orientation does not have to move. It compares height with width, and taking the same margin off both leaves that comparison as it was. I state this in the comment there, because a reader who sees the margin enter the scale will naturally ask why it is absent from the turn. The second matrix at the chosen scale is also still built and turned as before; only the scale it receives changes.

In toBitMatrix the bottom-up order must survive. Today row 0 lands at the height minus the margin minus one, which ties the position to a border of exactly margin units. I derive it from the top offset plus the number of rows minus one. With 10 rows, a margin of 2 and a requested height of 20, the offset is 5 and row 0 lands at 14; with a requested height of 14 or less it lands at 11, as it does now. The column offset changes in the same way from the margin to the computed left offset.

Callers will notice the difference, so the comments have to say it. The hint-taking encode gets a description of what width and height now mean and what happens when they are too small, and the comments that speak of the margin now call it a minimum. Code that draws the result using its own width and height probably needs no attention. Code that adds its own allowance for the border, or expects the size to reveal the barcode's extent, should be checked, since the blank area may now be wider than the margin.

Tests should pin the contract more than the pixels. A generous request in each orientation should return exactly the requested width and height, with the set bits at least the margin away from every edge and blank space on opposite sides differing by at most one unit. A request of zero by zero should equal the unscaled barcode with its margin, and a request that is long on one side only should keep that side exactly. A case with a margin of zero is also useful, because there the scale must be the plain ratio and only the centring is new.

@@ -2,9 +2,10 @@
  * Renders text as a PDF417 barcode in a ZXing BitMatrix. The hint-taking encode copies optional
  * settings from the hints map into a PDF417 encoder, along with a margin and an error-correction
  * level. It then calls encodeToBitMatrix, which generates the barcode, turns it to match the
- * orientation of the requested size and picks a whole-number scale. toBitMatrix turns the final
- * byte matrix into bits, and rotateArray gives the quarter turn used when the two orientations
- * differ.
+ * orientation of the requested size and picks the largest whole-number scale that still leaves
+ * room for the margin. toBitMatrix turns the final byte matrix into bits, centred in a matrix of
+ * the requested size, or in a larger one when the barcode and its margin do not fit. rotateArray
+ * gives the quarter turn used when the two orientations differ.
  */
 package barcode.pdf417;
 
@@ -25,10 +26,19 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
-        // Passes no hints, so the margin of 30 and error-correction level 2 apply.
+        // Passes no hints, so a margin of at least 30 and error-correction level 2 apply.
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes the contents into a matrix of the requested width and height, margin included. The
+     * barcode is scaled by a whole number and centred, so the blank border can be wider than the
+     * margin but is never narrower.
+     *
+     * If the barcode and its margin do not fit the request, the barcode is left unscaled and each
+     * side that is too short grows to hold it. A width and height of 0 therefore give the barcode
+     * at its natural size with exactly the margin around it.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
         int errorCorrectionLevel;
@@ -37,7 +47,8 @@
             throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
         }
         PDF417 encoder = new PDF417();
-        // Blank border added on every side of the barcode; only a MARGIN hint replaces it.
+        // Smallest blank border kept on every side of the barcode; only a MARGIN hint replaces it.
+        // It counts towards the requested size, and centring can make the border wider.
         int margin = 30;
         if (hints != null) {
             EncodeHintType compactHint = EncodeHintType.PDF417_COMPACT;
@@ -82,6 +93,20 @@
         return encodeToBitMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
     }
 
+    /**
+     * Returns how many whole times a barcode side of the given length fits into the requested
+     * length once the margin is taken off both ends. The result is 0 or negative when there is not
+     * enough room for the unscaled side.
+     */
+    private static int scaleWithin(int requested, int length, int margin) {
+        int available = requested - (margin * 2);
+        return available / length;
+    }
+
+    /**
+     * Generates the barcode, turns it to the orientation of the request and scales it as far as
+     * the requested size allows with the margin in place.
+     */
     private static BitMatrix encodeToBitMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
         // Base matrix: each module is one unit wide and four units tall.
@@ -89,17 +114,19 @@
         // Example: a 200 wide by 400 high request is portrait and a 20-row by 100-column matrix is
         // landscape, so the XOR below is true and the matrix is rotated to 100 rows by 20 columns.
         boolean rotated = true;
-        // Rotate when the requested shape and the barcode's shape differ in orientation
+        // Rotate when the requested shape and the barcode's shape differ in orientation. The same
+        // margin comes off both the width and the height, so it cannot change this choice.
         if (!((height > width) ^ (scaled[0].length < scaled.length))) {
             rotated = false;
         } else {
             scaled = rotateArray(scaled);
         }
-        // The scale is the smaller of the width and height ratios, so the barcode fits both; for
-        // example, 200/20 = 10 and 400/100 = 4 give 4. A target smaller than the barcode gives 0,
-        // and then the unscaled matrix is used.
-        int scale = width / scaled[0].length;
-        int scaleY = height / scaled.length;
+        // The scale is the smaller of the width and height ratios, so the barcode fits both. The
+        // margin is set aside first: in the example above, a margin of 30 leaves 140 by 340, and
+        // 140/20 = 7 and 340/100 = 3 give 3. Too little room gives 0 or less, and then the
+        // unscaled matrix is used.
+        int scale = scaleWithin(width, scaled[0].length, margin);
+        int scaleY = scaleWithin(height, scaled.length, margin);
         if (scale >= scaleY) {
             scale = scaleY;
         }
@@ -111,34 +138,48 @@
             if (rotated) {
                 rescaled = rotateArray(rescaled);
             }
-            return toBitMatrix(rescaled, margin);
-        }
-        return toBitMatrix(scaled, margin);
-    }
-
-    /**
-     * Copies the input into a BitMatrix with margin cells on every side; only cells equal to 1
-     * become set bits.
-     */
-    private static BitMatrix toBitMatrix(byte[][] input, int margin) {
-        int doubledMargin = margin * 2;
-        BitMatrix bitMatrix = new BitMatrix(input[0].length + doubledMargin, input.length + doubledMargin);
+            return toBitMatrix(rescaled, width, height, margin);
+        }
+        return toBitMatrix(scaled, width, height, margin);
+    }
+
+    /**
+     * Copies the input into the centre of a BitMatrix of the requested width and height, which
+     * grows where needed to keep margin cells on every side; only cells equal to 1 become set
+     * bits.
+     */
+    private static BitMatrix toBitMatrix(byte[][] input, int width, int height, int margin) {
+        int outputWidth = outputLength(width, input[0].length, margin);
+        int outputHeight = outputLength(height, input.length, margin);
+        // Spare space is split evenly; an odd unit goes to the right or the bottom.
+        int left = (outputWidth - input[0].length) / 2;
+        int top = (outputHeight - input.length) / 2;
+        BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
         bitMatrix.clear();
-        // Rows are written from the bottom up, so the image is flipped vertically. With 10 rows
-        // and a margin of 2, the height is 14 and input row 0 lands at y = 11.
-        int y = (bitMatrix.getHeight() - margin) - 1;
+        // Rows are written from the bottom up, so the image is flipped vertically. With 10 rows, a
+        // margin of 2 and a requested height of 20, top is 5 and input row 0 lands at y = 14.
+        int y = (top + input.length) - 1;
         int row = 0;
         while (row < input.length) {
             byte[] rowBytes = input[row];
             for (int x = 0; x < input[0].length; x++) {
                 if (rowBytes[x] == 1) {
-                    bitMatrix.set(x + margin, y);
+                    bitMatrix.set(x + left, y);
                 }
             }
             row++;
             y--;
         }
         return bitMatrix;
+    }
+
+    /**
+     * Returns the requested length, or the barcode side plus a margin at both ends when that is
+     * longer. For example, a side of 100 with a margin of 30 turns a request of 50 into 160 and
+     * leaves a request of 400 as it is.
+     */
+    private static int outputLength(int requested, int length, int margin) {
+        return Math.max(requested, length + (margin * 2));
     }
 
     /**
